The banner only remembers one kind of early event. If the video starts before the app has set an interaction listener, the render success is replayed later. But an impression, click or close that happens in that window is dropped, so the app never hears onAdShow, onAdClick or onAdClose for it.

The replay is also fragile. Setting the listener twice delivers onRenderSuccess twice. Setting a null listener after rendering crashes. Every callback the banner issues itself should reach the first listener that arrives, in the order the events happened, and exactly once.

Today the banner talks to its interaction listener from four places. onEvent(1), reached through onStart when the video player starts, calls onRenderSuccess. The impression probe's onImpression calls onAdShow. onClick calls onAdClose for result 0 and onAdClick for the other non-silent results. Each site checks interactionListener for null on its own. Only the render path does anything when the listener is missing: it sets the renderReady flag, and setBannerInteractionListener checks that flag and calls onRenderSuccess.

The other two paths silently drop the callback when no listener is set. The impression path is the serious one. The constructor calls enableImpression right away, and the comment there says the flag is cleared after the first impression, so the probe reports exactly once. If the host app adds the view and only then calls setBannerInteractionListener, the server still gets AD_EVENT_IMPRESION, but onAdShow is gone for good. The same holds for a click or close that happens before the listener exists.

The latch has two faults of its own. renderReady is never cleared. So for every call of setBannerInteractionListener after a render that arrived while no listener was set, including a repeated call with the same listener, onRenderSuccess fires again. Take a video banner whose player has started and where the app sets listener L twice. Today L gets onRenderSuccess twice. Worse, if the app passes null after the render, the replay runs this.interactionListener.onRenderSuccess() on a null reference and throws.

I could add a second flag next to renderReady for the impression, and more flags for click and close. But flags lose order and count. A close followed by a click would replay in whatever order the flags are checked, not the order in which they happened. What the file really needs is one path for all four callbacks. So I replace the flag with a small ordered queue of callback codes, pendingCallbacks, guarded by callbackLock. Every site calls dispatchCallback with a code. That method appends the code and then tries to drain the queue. The four private constants are internal only and never leave the class.

Draining needs care because callbacks can arrive on different threads. onImpression fires from the probe's polling. onStart comes from the player. The setter may be called from anywhere; the original use of AtomicBoolean suggests that was already a concern. I do not call the listener while holding the lock, since a listener that calls back into the banner, or takes its own locks, could deadlock. Instead a draining flag lets one thread at a time own delivery. That thread takes one code under the lock, delivers it outside the lock, and loops. Another thread that dispatches in the meantime only appends and returns. So does a listener method that triggers another callback on the same thread. In both cases the running loop picks the code up, and callbacks cannot overtake each other.

The loop reads interactionListener again for every code. A listener replaced mid-replay therefore gets the rest of the queue. The loop stops when the queue is empty or the listener is null, and it clears draining inside the same locked block as that check. If it cleared draining later, a code appended between the check and the reset would be left stranded. A listener that throws still propagates its exception, as it does today from onClick or the setter. A catch clause resets draining first so the queue is not blocked for good. The code that threw has already been removed; anything after it waits for the next dispatch or the next setter call.

setBannerInteractionListener now assigns the field under the lock and then drains. With listener L after a render, L gets onRenderSuccess once and the queue is empty. A second call with L finds nothing to replay. With null, drainCallbacks sees a null listener, resets draining and returns, so nothing throws and the queued codes wait for a real listener.

One behaviour of the latch is worth keeping. While no listener is set, a video that calls onStart several times produced one replayed onRenderSuccess, because the latch is a single boolean. A plain queue would replay one per start. So dispatchCallback does not queue a render success while no listener is set and one is already waiting. With a listener present, every start still goes straight through as onRenderSuccess, exactly as the direct call did before. Impressions need no such rule because the probe reports once. Clicks and closes are real user actions, and each one counts.

The click path keeps its structure and result codes. Result 4 still reports AD_EVENT_DEEPLINK and falls through to the click. Result 0 still yields a close and no click. Result -1 still returns silently. The only difference is that the close or click is dispatched instead of being conditionally invoked. I update the comment above the result handling to say so.

The impression callback still reports AD_EVENT_IMPRESION immediately with the same parameters, because that report must not wait for the app. Only onAdShow goes through the queue.

release now also clears the queue. A banner being released, for instance by the loader when its view is null, or through destroy, should not hand stale events to a listener set afterwards. The release javadoc about null checks stays true. callbackLock and pendingCallbacks are field initialisers, so they exist even if the constructor returned early or threw partway. The class header comment describes the old renderReady latch, so I rewrite that part. The field comment for renderReady goes away with the field, and the AtomicBoolean import is replaced by ArrayList.

Video start, pause, error and completion that BannerState and the player send to the listener through setListener and setInteractionListener are outside this queue. I keep passing this.interactionListener to them, unchanged, and say in a comment that they are not queued. Those objects probably handle their own listener timing, and pulling them in would mean changing their contracts.

Now a worked example. Say an image banner's impression fires and the user taps outside the button with result 2, all before the app sets listener L. Today L receives nothing: onAdShow and onAdClick were both dropped, and no render success was latched because image banners never call onStart. With the queue, the codes for show and then click are waiting, and setting L delivers onAdShow then onAdClick. For a video banner that starts, gets an impression, and is then closed through result 0 before L is set, L receives onRenderSuccess, onAdShow and onAdClose in that order.

A test should pin down several things. Callbacks that happen before the listener arrive in occurrence order once it is set. A second set of the same listener delivers nothing. Setting null neither throws nor loses the queue. Multiple starts before the listener yield one onRenderSuccess. A callback triggered from inside a listener method is delivered after the current one, not nested. Release empties the queue.

@@ -1,11 +1,12 @@
 /*
  * Wraps the first ad of an ad response as a banner. The constructor picks a video or image view,
  * binds the ad to it and attaches an invisible impression probe; it leaves adView null when there
- * is no ad or no creative URL. A render success from the video player goes straight to the
- * interaction listener, or is latched in renderReady when no listener is set yet and replayed once
- * one arrives. Clicks are reported, routed through ClickActionHandler and turned into listener
- * callbacks according to its result code. destroy and release stop playback and the impression
- * polling.
+ * is no ad or no creative URL. Render success, impression, click and close callbacks all pass
+ * through one ordered queue: they go to the interaction listener as they happen, or wait in the
+ * queue while no listener is set and are replayed, in order and once, when one arrives. Clicks are
+ * reported, routed through ClickActionHandler and turned into listener callbacks according to its
+ * result code. destroy and release stop playback and the impression polling and drop anything still
+ * queued.
  */
 package com.norvabex.sspsdk.ssp.trueview;
 
@@ -31,10 +32,10 @@
 import com.norvabex.sspsdk.ssp.tracking.AdSessionManager;
 import com.norvabex.sspsdk.ssp.provider.AdProviderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BannerAd2 implements IQyBanner, VideoBannerView.Callback2, BannerEventListener {
 
@@ -47,11 +48,28 @@
     private ImpressionView impressionView;
     private BannerState state;
 
-    /**
-     * Set when rendering finishes before any interaction listener exists, so the success callback
-     * can be delivered later instead of being lost.
-     */
-    private AtomicBoolean renderReady = new AtomicBoolean(false);
+    // Listener callbacks this banner issues itself. Video start, pause, error and completion go
+    // through BannerState and the player instead and are not queued here.
+    private static final int CALLBACK_RENDER_SUCCESS = 1;
+    private static final int CALLBACK_AD_SHOW = 2;
+    private static final int CALLBACK_AD_CLICK = 3;
+    private static final int CALLBACK_AD_CLOSE = 4;
+
+    /**
+     * Guards interactionListener, pendingCallbacks and draining.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Callbacks not yet delivered, oldest first. They stay here while no interaction listener is
+     * set, so an early render success, impression, click or close is delivered later instead of
+     * being lost.
+     */
+    private final List<Integer> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while one thread is delivering queued callbacks; others only append and let that
+     * thread deliver, which keeps the order in which the callbacks happened.
+     */
+    private boolean draining;
     /**
      * Values exposed through getAdExtra; the constructor only puts the cover URL here.
      */
@@ -119,7 +137,9 @@
 
     @Override
     public void setBannerInteractionListener(IAdInteractionListener interactionListener) {
-        this.interactionListener = interactionListener;
+        synchronized (callbackLock) {
+            this.interactionListener = interactionListener;
+        }
         // The listener also goes to the playback state and the player, so video start, pause,
         // error and completion reach the caller.
         if (adView instanceof VideoBannerView && state != null) {
@@ -128,10 +148,9 @@
             player.setInteractionListener(this.interactionListener);
         }
 
-        // Replays a render success that arrived while no listener was set.
-        if (renderReady.get()) {
-            this.interactionListener.onRenderSuccess();
-        }
+        // Replays, in order, every callback that happened while no listener was set. A null
+        // listener leaves them queued for the next one.
+        drainCallbacks();
     }
 
     @Override
@@ -144,11 +163,7 @@
     public void onEvent(int state) {
         // Only event 1 is handled; any other value is ignored.
         if (state == 1) {
-            if (interactionListener != null) {
-                interactionListener.onRenderSuccess();
-            } else {
-                renderReady.set(true);
-            }
+            dispatchCallback(CALLBACK_RENDER_SUCCESS);
         }
     }
 
@@ -163,22 +178,19 @@
         }
 
         // Result codes are handled as follows. 4 reports a deeplink event and then falls through
-        // to onAdClick. 0 calls onAdClose with no click callback. -1 returns silently. Any other
-        // value goes straight to onAdClick.
+        // to onAdClick. 0 dispatches onAdClose with no click callback. -1 returns silently. Any
+        // other value goes straight to onAdClick. Both callbacks wait in the queue when no
+        // listener is set yet.
         int result = ClickActionHandler.handleClick(context, adItem, clickBean);
         if (result == 4) {
             AdEventReporter.getInstance().reportEvent(adItem, AdEvent.AD_EVENT_DEEPLINK, null);
         } else if (result == 0) {
-            if (interactionListener != null) {
-                interactionListener.onAdClose();
-            }
+            dispatchCallback(CALLBACK_AD_CLOSE);
             return;
         } else if (result == -1) {
             return;
         }
-        if (interactionListener != null) {
-            interactionListener.onAdClick();
-        }
+        dispatchCallback(CALLBACK_AD_CLICK);
     }
 
     @Override
@@ -230,9 +242,8 @@
                 // until this callback runs on the main thread.
                 params.put(ReportKey.KEY_IMPRESSION_INTERVAL_TIME, ViewUtils.nowMillis() - info.impressionTime);
                 AdEventReporter.getInstance().reportEvent(adItem, AdEvent.AD_EVENT_IMPRESION, params);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                // The impression is reported right away; onAdShow waits for a listener if needed.
+                dispatchCallback(CALLBACK_AD_SHOW);
             }
         });
         // Polling only starts once this sets the enable flag. The flag is cleared after the first
@@ -251,6 +262,87 @@
         if (impressionView != null) {
             impressionView.stopImpression();
         }
+        // Callbacks still queued belong to a banner that is going away; a listener set afterwards
+        // does not get them.
+        synchronized (callbackLock) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Queues a callback and delivers it now if a listener is set. While no listener is set, a
+     * render success already waiting in the queue is not queued a second time, so a video that
+     * starts more than once before the listener arrives still produces one replayed
+     * onRenderSuccess.
+     */
+    private void dispatchCallback(int callback) {
+        synchronized (callbackLock) {
+            if (callback == CALLBACK_RENDER_SUCCESS && interactionListener == null
+                    && pendingCallbacks.contains(callback)) {
+                return;
+            }
+            pendingCallbacks.add(callback);
+        }
+        drainCallbacks();
+    }
+
+    /**
+     * Delivers queued callbacks oldest first until the queue is empty or no listener is set. Only
+     * one thread drains at a time; a callback queued meanwhile, even from inside a listener
+     * method, is picked up by the loop that is already running, so callbacks never overtake each
+     * other. The listener is read again for every callback, so one set from inside a callback gets
+     * the rest of the queue.
+     */
+    private void drainCallbacks() {
+        synchronized (callbackLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            while (true) {
+                IAdInteractionListener listener;
+                int callback;
+                synchronized (callbackLock) {
+                    listener = interactionListener;
+                    if (listener == null || pendingCallbacks.isEmpty()) {
+                        // Cleared under the same lock as the check, so nothing appended after it
+                        // can be stranded.
+                        draining = false;
+                        return;
+                    }
+                    callback = pendingCallbacks.remove(0);
+                }
+                deliverCallback(listener, callback);
+            }
+        } catch (RuntimeException e) {
+            // A throwing listener must not leave the queue blocked for good.
+            synchronized (callbackLock) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void deliverCallback(IAdInteractionListener listener, int callback) {
+        switch (callback) {
+            case CALLBACK_RENDER_SUCCESS:
+                listener.onRenderSuccess();
+                break;
+            case CALLBACK_AD_SHOW:
+                listener.onAdShow();
+                break;
+            case CALLBACK_AD_CLICK:
+                listener.onAdClick();
+                break;
+            case CALLBACK_AD_CLOSE:
+                listener.onAdClose();
+                break;
+            default:
+                Logger.debug("ssp_banner", "deliverCallback: unknown callback " + callback);
+                break;
+        }
     }
 
     @Override
